On the ball appointment details screen, the countdown row appears even when there is no time left to count. If the appointment is still recruiting and the server returns a countdown of zero, the row is shown anyway, although neither the timer nor the number of open places has been filled in for that response. The user then sees an empty or outdated countdown. The row should appear only while the appointment is recruiting for the current role and time actually remains. The recruiting subtitle must keep appearing in the same states as today, for both initiator and participant.

The details callback decides the visibility of llCountDownTime twice. The first decision depends on time: if countdownTimes is greater than 0, the row is made visible, the timer is started and tvNeedNum is filled; otherwise the row is hidden. The second decision comes right after it and depends on role and state. It sets llCountDownTime.visibility again in every one of its branches, so it always wins and the first decision has no lasting effect.

The second decision never looks at countdownTimes. For the initiator, state 2 makes the row visible, and for a participant, states 1 and 2 do. When countdownTimes is 0 in one of those states, the else branch correctly hides the row and the role block immediately shows it again. By then the timer has not been given a value from this response, and tvNeedNum has not been set either, because both happen only in the positive branch. The row therefore shows whatever those views held before.

Take isRelease true, state 2 and countdownTimes 0. Under the present lines the row goes to GONE and then to VISIBLE, so it ends up visible with no timer behind it. Under the new lines the state still counts as recruiting, but the time condition fails, so the row is GONE while the subtitle is still set through setSubTitle. With countdownTimes 3600 instead, the present lines end with the row VISIBLE, and so do the new ones, because both conditions hold.

The two conditions belong in one assignment. I want the row visible exactly when the appointment is recruiting for the current role and countdownTimes is positive, and GONE in every other case. That assignment goes after the timer setup, where the role block already has the last word today. The earlier VISIBLE assignment and the else branch that hides the row then have no purpose. Keeping them would leave the visibility decided in several places, which is how this problem arose.

The role rule itself is sound, and it now serves two purposes: the subtitle and the row. I put it in a small private function, isRecruiting, which reads info and isRelease just as the present block does. It returns true for state 2 when isRelease is true, and for state 1 or 2 when it is false. The subtitle depends on that function alone, so it appears and disappears in the same states as before. A countdown of 0 must not remove it, since the present code ties it only to role and state.

A smaller fix would be to swap the two blocks so that the time check runs last. That would only move the fault: a positive countdown would then show the row in states where the role block hides it. For example, an initiator in state 1 with countdownTimes 3600 gets a hidden row today and must still get one. Adding a time check inside each VISIBLE branch would work, but it would repeat the same condition for both roles.

I leave the timer setup and the tvNeedNum text under the plain countdownTimes check and do not tie them to recruiting. They run for the same responses as today, so nothing that depends on them changes, and the only difference is whether the row is shown. The listener still hides the row when a tick reports 0, which fits the new rule, because a finished countdown and a countdown that arrives as 0 now both leave the row hidden. The comments that describe the role block as overriding the countdown choice become false, so they have to change too.

The tests should cover both roles. For the initiator, state 2 with 0 gives the subtitle without the row, state 2 with 3600 gives both, and state 1 with 3600 gives neither. For a participant, states 1 and 2 should each be checked with 0 and with a positive value, and state 3 should hide both. It is also worth binding a positive response and then one with 0 in state 2, because that is the sequence in which an old countdown would otherwise stay on screen.

@@ -261,11 +261,9 @@
 
                     //倒计时
                     if (t.appointmentviewvo.countdownTimes > 0) {
-                        // The countdown row appears only when countdownTimes is positive, and the
-                        // listener hides it when a tick reports 0. The role block further down
-                        // sets llCountDownTime again, so that block decides the row's initial
-                        // visibility.
-                        llCountDownTime.visibility = View.VISIBLE
+                        // Only the timer and the open places label are set here. The listener hides
+                        // the row when a tick reports 0; its initial visibility is decided once,
+                        // after this block.
                         tvCountDownTime.setTimes(t.appointmentviewvo.countdownTimes)
                         tvCountDownTime.setTimeListener(object : TimeTextView.timeListener {
                             override fun timeChange(times: String, time: Long) {
@@ -281,35 +279,17 @@
 
                         tvNeedNum.setText("" + needNum)
 
+                    }
+
+                    // The subtitle "招募约球" depends only on isRecruiting. The countdown row also
+                    // needs a positive countdownTimes, so a recruiting appointment with
+                    // countdownTimes 0 shows the subtitle without the row.
+                    if (isRecruiting()) {
+                        setSubTitle("招募约球")
                     } else {
-                        llCountDownTime.visibility = View.GONE
-                    }
-
-                    // The subtitle "招募约球" and the countdown row are shown for the initiator only
-                    // in state 2, and for a participant in state 1 or 2; otherwise both are
-                    // hidden. This overrides the countdown choice above, so state 2 with
-                    // countdownTimes 0 still shows the row.
-                    if (isRelease) {
-                        //发起
-                        if (info!!.appointmentviewvo.state == 2) {
-                            setSubTitle("招募约球")
-                            llCountDownTime.visibility = View.VISIBLE
-                        } else {
-                            tvSubTitle.visibility = View.GONE
-                            llCountDownTime.visibility = View.GONE
-                        }
-
-                    } else {
-                        //参与
-                        if (info!!.appointmentviewvo.state == 1
-                                || info!!.appointmentviewvo.state == 2) {
-                            setSubTitle("招募约球")
-                            llCountDownTime.visibility = View.VISIBLE
-                        } else {
-                            tvSubTitle.visibility = View.GONE
-                            llCountDownTime.visibility = View.GONE
-                        }
-                    }
+                        tvSubTitle.visibility = View.GONE
+                    }
+                    llCountDownTime.visibility = if (isRecruiting() && t.appointmentviewvo.countdownTimes > 0) View.VISIBLE else View.GONE
 
                     tvDescribe.setText(t.appointmentviewvo.remark)
 
@@ -425,6 +405,15 @@
             override fun onFailed(call: Call?, e: IOException?) {
             }
         })
+    }
+
+    /**
+     * Whether the loaded appointment is recruiting for the current role: state 2 for the
+     * initiator, state 1 or 2 for a participant. This requires info to be set.
+     */
+    private fun isRecruiting(): Boolean {
+        var state = info!!.appointmentviewvo.state
+        return if (isRelease) state == 2 else (state == 1 || state == 2)
     }
 
     /***
